Listing extractions always returns at most the 100 most recent requests, for one user or for everyone, optionally narrowed by type and state. Anything older than those 100 can never be listed, so an older request cannot be found from a list screen, even if the user knows roughly when it was made. The listings should also accept an optional window on the request date, with the lower bound included and the upper bound excluded. The 100-row limit should then apply within that window. Calls that give no dates must behave exactly as they do today.

Both `listarExtracciones` methods start from `LISTAR_EXTRACCIONES_SIN_WHERE_SQL`. That query sorts every row of `TBESTEXTRACCION` by `FECSOL` descending in an inline view. The outer query then keeps `ROWNUM <= ?`, and each method binds that placeholder to 100. The per-user variant appends `" AND USU=?"`. Both variants then call `completarSentencia`, which appends `" AND TPEXT=?"` and `" AND  EST=?"` when the type and state strings are non-empty. The only filters are user, type and state, and the result is always the newest 100 rows that pass them.

This is a real gap, not just a convenience. A user with a few hundred finished extractions of one type can only ever see the newest 100. Nothing a caller can pass reaches the 101st row. The business layer calls `dao.listarExtracciones(idUsuario, tipo, estado)` and `dao.listarExtracciones(tipo, estado)` and gets that capped list with no way to move further back. A filter on the request date fixes this. Moving the window back in time moves the 100-row page with it.

The filter belongs on `FECSOL`, the request time. It is the column the inline view sorts on, so "the newest 100 within the window" is well defined. `FECSOL` is written with `setTimestamp` and read back with `getTimestamp`, so it keeps its time of day. Binding the bounds as `java.sql.Timestamp` compares at the same precision as the stored values. I build the `Timestamp` directly from the `java.util.Date` with `getTime()`. That way I do not rely on the exact parameter type of the inherited `toSqlTimestamp` helper.

For the bounds, I make the lower one inclusive (`FECSOL>=?`) and the upper one exclusive (`FECSOL<?`). A caller that pages by whole days can then pass midnight of one day and midnight of the next. Adjacent windows never share a row and never skip one. Each bound is optional and applies only when it is not null. If both are given and the lower is not before the upper, the SQL itself returns nothing. There is no reason to add a separate check or a new exception for that; an empty list is the honest answer.

Existing callers must keep compiling and getting the same lists. So the two current signatures stay. Each becomes a one-line delegation to a new overload with two extra `Date` parameters, passing null for both. With null dates, no extra text is appended and no extra parameter is bound. The SQL string and the bind sequence then match today's, so results cannot differ. The overloads take two, three, four and five arguments, so a call with literal nulls never becomes ambiguous.

For building the SQL, I could have extended `completarSentencia` in place with two more flags. But `listarExtraccionesPendientes` also calls it, with `isEstadoValido` fixed to false. That method appends its own `ROWNUM` clause after the filters and has nothing to do with request dates. So I add a private four-flag overload that first calls the existing two-flag version and then appends the date clauses. The pending-list path stays untouched, and the order of the appended clauses is fixed in one place: type, state, lower date, upper date.

Binding order is the trap in this code. The placeholders are positional, and each method binds them in exactly the order the text was appended. In the per-user method the order is the limit (100), the user, the type and state when present, and then the two dates when present. In the general method it is the same without the user. I add the date bindings right after the state binding in both methods, guarded by the same `!= null` tests that decide whether the clause was appended. I also reword the comment in the per-user method that lists the binding order, since it would otherwise leave the dates out.

The `ROWNUM` placement needs a moment of thought. The date conditions are ANDed into the outer WHERE next to `ROWNUM <= ?`. Oracle assigns `ROWNUM` only to rows that pass the other outer predicates, and the rows arrive in the inline view's `FECSOL DESC` order. So the result is the newest 100 rows inside the window, which is exactly the paging behaviour wanted. The existing type and state filters already rely on the same behaviour, so the new clauses simply join them.

Take user 7 with no type, no state and no dates. The SQL today is "SELECT * FROM (SELECT * FROM TBESTEXTRACCION ORDER BY FECSOL DESC) WHERE ROWNUM <= ? AND USU=?", bound to 100 and 7. Through the unchanged three-argument method it stays identical, because the delegate passes two nulls. Now pass user 7, type "A", no state, a lower bound at some date and no upper bound. The SQL becomes the same prefix followed by " AND USU=? AND TPEXT=? AND FECSOL>=?". It is bound to 100, 7, "A" and the lower timestamp, in that order.

For the general method with no type, state "P" and both bounds, the text is the base query followed by " AND  EST=? AND FECSOL>=? AND FECSOL<?". The double space comes from the existing state clause and is harmless. The bindings are 100, "P", the lower timestamp and the upper timestamp. Without dates the same call produces exactly today's string, ending at the state clause.

Error reporting already works for this. Both listing methods put `sql.toString()` into the exception arguments, so a failing query reports the date clauses that were appended. I keep the free-text detail strings as they are. Callers that never pass dates then see exactly the messages they see today.

Two imports are needed: `java.sql.Timestamp` for the bindings and `java.util.Date` for the new parameters. `java.sql.Date` is not imported by name anywhere in the class; the existing `toSqlDate` calls only use its result. So importing `java.util.Date` causes no name clash. The `extraccionToStmt` and `rsToExtraccion` mapping is untouched, as are the stored columns and the insert and update statements.

A test should cover both a regression and the new windows. With several rows for one user spread over known request times, the old signatures should return the same rows in the same newest-first order as before. A window with only a lower bound should drop the older rows. A window with only an upper bound should drop the newer ones and include a row just before the bound. A row whose `FECSOL` equals the upper bound must be left out, and one equal to the lower bound must be kept. Combining type, state and both dates checks the binding order. If any placeholder shifted, a string would land in a timestamp position and Oracle would reject it. Finally, with more than 100 matching rows, the result should be capped at 100 and should be the newest ones within the window.

The javadoc of each new overload states the inclusive and exclusive bounds and that null skips a bound. The delegating methods keep their existing documentation, since their behaviour has not changed.

@@ -14,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Clase de acceso a BD para la gestion de las extracciones
@@ -362,6 +364,22 @@
 	 */
 	public ArrayList<TOExtraccion> listarExtracciones(long idUsuario,String tipo,String estado) throws ExcepcionTecnica
 	{
+		return listarExtracciones(idUsuario, tipo, estado, null, null);
+	}
+
+	/**
+	 * Obtener el listado de extracciones disponible para un usuario, filtrando por tipo, estado
+	 * y por el rango de fechas de solicitud.
+	 * @param idUsuario el identificador del usuario del que se desea consultar
+	 * @param tipo el tipo de las extracciones (si es null o vacio no se filtra)
+	 * @param estado el estado de las extracciones (si es null o vacio no se filtra)
+	 * @param desde fecha de solicitud minima, incluida (si es null no se filtra)
+	 * @param hasta fecha de solicitud maxima, excluida (si es null no se filtra)
+	 * @return la lista de extracciones, como maximo las 100 mas recientes dentro del rango
+	 * @throws ExcepcionTecnica en caso de que se produzca error se devolvera esta excepcion controlada con los datos del error
+	 */
+	public ArrayList<TOExtraccion> listarExtracciones(long idUsuario,String tipo,String estado,Date desde,Date hasta) throws ExcepcionTecnica
+	{
 		Connection conexion = getConexion();
 		PreparedStatement stmt = null;
 		ResultSet rs= null;
@@ -371,11 +389,11 @@
 		StringBuilder  sql = new StringBuilder(LISTAR_EXTRACCIONES_SIN_WHERE_SQL);
 		try {
 			// Appended after the base query's ROWNUM condition, so binding order is limit, user,
-			// then type and state when present.
+			// then type, state and the request date bounds when present.
 			sql.append(" AND USU=?");
 			boolean isTipo = DevHelper.isNotNullNorEmpty(tipo);
 			boolean isEstado = DevHelper.isNotNullNorEmpty(estado);
-			completarSentencia(sql,isTipo,isEstado);
+			completarSentencia(sql,isTipo,isEstado,desde!=null,hasta!=null);
 			stmt = conexion.prepareStatement(sql.toString());
 			int cont=1;
 			//NUMERO DE RESULTADOS
@@ -388,6 +406,11 @@
 			//ESTADO
 			if (isEstado)
 				stmt.setString(cont++,estado);
+			//FECHAS DE SOLICITUD
+			if (desde != null)
+				stmt.setTimestamp(cont++, new Timestamp(desde.getTime()));
+			if (hasta != null)
+				stmt.setTimestamp(cont++, new Timestamp(hasta.getTime()));
 			rs= stmt.executeQuery();
 			while(rs.next()){
 				ext = new TOExtraccion();
@@ -420,6 +443,19 @@
 	 * @throws ExcepcionTecnica excepcion controlada en caso de error
 	 */
 	public ArrayList<TOExtraccion> listarExtracciones(String tipo,String estado) throws ExcepcionTecnica{
+		return listarExtracciones(tipo, estado, null, null);
+	}
+
+	/**
+	 * Obtener el listado de extracciones por tipo, estado y rango de fechas de solicitud
+	 * @param tipo tipo de las extracciones que queremos obtener (si es null o vacio no se filtra)
+	 * @param estado estado de las extracciones (si es null o vacio no se filtra)
+	 * @param desde fecha de solicitud minima, incluida (si es null no se filtra)
+	 * @param hasta fecha de solicitud maxima, excluida (si es null no se filtra)
+	 * @return el listado de extracciones, como maximo las 100 mas recientes dentro del rango
+	 * @throws ExcepcionTecnica excepcion controlada en caso de error
+	 */
+	public ArrayList<TOExtraccion> listarExtracciones(String tipo,String estado,Date desde,Date hasta) throws ExcepcionTecnica{
 		Connection conexion = getConexion();
 		PreparedStatement stmt = null;
 		ResultSet rs= null;
@@ -429,7 +465,7 @@
 		try {
 			boolean isTipoValido =  DevHelper.isNotNullNorEmpty(tipo);
 			boolean isEstadoValido =  DevHelper.isNotNullNorEmpty(estado);
-			completarSentencia(sql, isTipoValido, isEstadoValido);
+			completarSentencia(sql, isTipoValido, isEstadoValido, desde != null, hasta != null);
 			stmt = conexion.prepareStatement(sql.toString());
 			int cont=1;
 			//NUMERO DE RESULTADOS
@@ -440,6 +476,11 @@
 			//ESTADO
 			if (isEstadoValido)
 				stmt.setString(cont++, estado);
+			//FECHAS DE SOLICITUD
+			if (desde != null)
+				stmt.setTimestamp(cont++, new Timestamp(desde.getTime()));
+			if (hasta != null)
+				stmt.setTimestamp(cont++, new Timestamp(hasta.getTime()));
 			rs = stmt.executeQuery();
 			while(rs.next()){
 				ext = new TOExtraccion();
@@ -473,6 +514,20 @@
 			sql.append((isTipoValido?" AND TPEXT=?":""))
 			.append((isEstadoValido?" AND ":""))
 			.append((isEstadoValido?" EST=?":""));
+	}
+
+	/**
+	 * Same as completarSentencia for type and state, then adds the request date bounds:
+	 * " AND FECSOL>=?" for the inclusive lower one and " AND FECSOL<?" for the exclusive upper one.
+	 * Callers bind type, state, lower date and upper date in that order, each only when present.
+	 */
+	private void completarSentencia(StringBuilder sql, boolean isTipoValido, boolean isEstadoValido,
+			boolean isDesde, boolean isHasta) {
+		completarSentencia(sql, isTipoValido, isEstadoValido);
+		if (isDesde)
+			sql.append(" AND FECSOL>=?");
+		if (isHasta)
+			sql.append(" AND FECSOL<?");
 	}
 
 	/**
